A list of references can be turned into storage text or into a JSON array of its ids, but there is no way to get its names as one readable line. A screen that shows a multiselect would have to display the __R__ markers or build its own loop. Offer the names as plain text with a separator the caller picks, using the id where a name is missing and skipping blank entries.

A reference holds a key and a value, and for a whole list the class offers two outputs. One is the storage text, where join goes through toString and every entry carries both parts with __R__ between them. The other is toJsonArray, which puts only refs.get(i).value into the array. The first is meant for storing and the second carries ids, so neither suits a label. The half a person can read, the key, has no list-level output at all.

Take a list holding North with 12 and South with 15. Today join gives North__R__12,South__R__15 and toJsonArray gives an array of 12 and 15. Nothing gives "North, South". With joinKeys and a separator of comma and space, that is exactly the text that comes out. With a line break as the separator, the same list becomes one name per line, which is why I let the caller choose it instead of fixing it inside the method.

I considered giving join a switch that drops the values, but its text is what parseList reads back, and form code already uses its result. A flag there would make it easy to store a text whose ids are gone. A separate method keeps the stored format untouched, and its comment says plainly that the result must not be stored in place of what join writes. I read key rather than title, label or name, because those aliases are copied at construction and miss any later change to key. toJsonArray reads value directly as well, so the two outputs follow the same fields.

Two kinds of entry need care. An entry such as __R__7 has an empty key but a usable value; dropping it would hide a selection, so its value is shown instead. An entry with both parts empty has nothing to show, so it is skipped before any separator is written. For a list of North with 12, a wholly empty entry, and South with 15, the result is still "North, South", with no doubled separator. Because the separator depends on whether the builder already has text, an empty entry in first place leaves no leading separator either. A null list gives an empty string, and so does a list of nothing but empty entries.

The class comment lists what each output keeps, so it has to mention the new one too. No existing method changes, so current callers keep their results, and moving any screen over to the new text is a separate step. A test should pin down the two-name case, a different separator, the fallback for __R__7, an empty entry in first, middle and last place, and a null list. It should also change key after construction and check that the new key appears in the text, since that is the reason for not using the aliases.

@@ -1,8 +1,8 @@
 /*
  * Holds a key and a value stored as one text joined by __R__, with lists of them joined by commas.
- * parse and parseList read that text, join writes it back through toString, and toJsonArray keeps
- * only the values. The alias fields copy key and value at construction, so later changes to key or
- * value do not reach them.
+ * parse and parseList read that text, join writes it back through toString, toJsonArray keeps only
+ * the values, and joinKeys keeps the keys as text to show. The alias fields copy key and value at
+ * construction, so later changes to key or value do not reach them.
  */
 package app.model2;
 
@@ -109,6 +109,31 @@
         return resultArray;
     }
 
+    // The keys alone, for showing a selection to a person. The values are lost, so this text must
+    // not be stored in place of the one join writes.
+    @NonNull
+    public static String joinKeys(@Nullable List<PageRef> refs, @NonNull String separator) {
+        if (null == refs)
+            return "";
+
+        StringBuilder keysBuilder = new StringBuilder();
+        for (int i = 0; i < refs.size(); i++) {
+            PageRef ref = refs.get(i);
+            // An entry such as "__R__7" has an empty key, so its value is shown instead.
+            String text = TextUtils.isEmpty(ref.key) ? ref.value : ref.key;
+            // An entry with both parts empty adds neither text nor a separator.
+            if (TextUtils.isEmpty(text))
+                continue;
+
+            if (keysBuilder.length() > 0) {
+                keysBuilder.append(separator);
+            }
+            keysBuilder.append(text);
+        }
+
+        return keysBuilder.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
